Cells that leave a CellGrid must not keep pointing at it as their parent. Today, removing the only row of a grid leaves all of that row's cells attached to it, although removing a row from a larger grid detaches them. removeExtraCells also takes a column out without marking the grid dirty, unlike the other shape changes. Each shape method has its own handling of cell ownership, so these gaps are easy to reintroduce. Please make every row, column and resize operation follow the same ownership and dirty rules, with resulting shapes, signatures and placeholder contents unchanged.

The rule is already written in the class comment: shape edits keep each cell's parent pointing at this grid, detach removed cells and call markDirty. Two methods do not follow that rule in every case. Both gaps come from the same cause, which is that each shape method has its own loop for giving cells a parent or taking it away.

The first gap is in removeRow. It takes the row out of rows, then calls getColumnCount(true) to find out how many cells to detach. The comment there admits that the width comes from the remaining first row. When the removed row is the only one, no first row remains, so the count is 0 and the detach loop never runs.

Take a grid of one row and two columns holding cells a and b, and call removeRow(0). Under the present lines rows becomes empty, cols is 0, and both a and b still have the grid as their parent. Under the new lines the loop goes over the removed row itself, so a and b both end with a null parent. For a grid of two rows and three columns, removeRow(1) already works: the remaining row gives a width of 3 and three cells are detached. The new lines detach the same three.

A cell with a stale parent does harm because it claims to belong to a grid that no longer holds it. Code that goes up from such a cell through its parent reaches a grid where the cell cannot be found. The editor calls removeRow and also asks the grid for the row and column of a node, so it is a place where the mismatch could probably matter, though I have not traced a sequence of actions that leads there.

The second gap is in removeExtraCells. It removes the column at raw width minus 2 from every row and clears the parent of each removed cell, but then it returns without calling markDirty. insertRow, insertColumn, removeRow, removeColumn and resize all end with that call. With rows of raw width 4, the method drops column 2 and leaves width 3, which is as much a change of shape as removeColumn(2). Anything that relies on the dirty mark can therefore miss it.

The smallest fix would be to read the width before removeAt in removeRow and to add one call in removeExtraCells. That closes both gaps, but it leaves separate versions of the same ownership code in place. resize alone has a row detach loop, a placeholder padding loop and a cell trimming loop. I prefer to write each ownership step once and let the shape methods decide only which rows and columns to touch.

So I want a few private helpers. One creates a placeholder that already has this grid as its parent, and another builds a whole row of them. On the removal side, one takes a row out and detaches its cells, one does the same for a single cell of a row, and one applies that to a column across all rows. The row helper iterates over the list that removeAt returns, so it never needs a width from elsewhere. That is the actual cure for the single-row case.

I considered having the helpers call markDirty themselves, which would make it impossible to forget. The trouble is resize, which may drop several rows and trim many cells in a single call and now marks the grid once at the end. Marking inside the helpers would turn that into many marks, some of them while rows still have different widths. I keep the call in the public methods, after the whole shape change, and say so in the helper comments.

In resize I keep the way surplus rows are chosen: they always leave at index rows, because the list shifts down after each removal. Shrinking 5 rows to 3 therefore drops index 3 twice, as it does now. Missing rows are now built at the target width straight away instead of being added empty and padded afterwards. The width pass then has nothing to do for them, but it still pads or trims the rows that were there before.

As an example, take a grid of three rows and one column and call resize(2, 2). The present lines detach the cell in row 2, remove that row, and add one placeholder to each of the two remaining rows. The new lines do the same and end at two rows of two cells with the first column untouched. In the other direction, resize(1, 3) on an empty grid gives one row of three placeholders under both versions, and all three have the grid as parent.

The order of the steps in resize matters for bad arguments. I keep adding missing rows before the width pass, so a negative column count still fails with an index error whenever there is a row to trim. A negative row count still fails on the first attempt to take out the row at that index, before any row is gone. For removeRow and removeColumn an index outside the grid still throws, because removeAt rejects it just as the present code does, and it throws before the first row has changed.

For callers, the signatures do not move, and neither do the shapes that result. Other code builds grids by calling resize and then setCell, which needs a placeholder in every position, and resize still provides that. There are two visible differences: the cells of a removed only row are now detached, and removeExtraCells now marks the grid dirty. I expect a caller of removeExtraCells to want that mark, since it gets one from removeColumn, but it is worth checking that no caller expects the grid to stay clean there.

The helpers stay private because none of them is a complete operation: calling one of the detach helpers from outside would change the shape without the dirty mark. Private methods also stay out of a default serial version id, in case the class relies on one. The class comment should name removeExtraCells among the shape edits, since the rule now covers it.

A test should pin the single-row removal first: keep references to the cells, remove row 0 and assert that every parent is null and the row count is 0. A second test should call removeExtraCells on a grid with an extra column and check that the right column is gone, its cells are detached and the grid is marked dirty. Then resize should be checked for growing and shrinking in both directions, with every row at the requested width, every kept cell still parented and every dropped cell detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-dimensional grid of child nodes in rows, optionally with one extra trailing column
  * flagged by hasExtra. The grid also appears as a flat child list in row-major order. Shape edits
- * (resize, insert and remove of rows and columns, setCell) keep each cell's parent pointing at
+ * (resize, insert and remove of rows and columns, removeExtraCells, setCell) keep each cell's
+ * parent pointing at
  * this grid, detach removed cells and call markDirty. getColumnCount(false) leaves out the extra
  * column, and most value checks use it. Raw-width operations such as serialization, childCount and
  * rowOf still include the extra column. applyMove runs each real cell's move and then either
@@ -273,48 +274,26 @@
     }
 
     fun insertRow(rowIndex: Int) {
-        val rows0 = ArrayList<Node>()
         // The new row uses the raw width, so it also gets a placeholder for the extra column.
-        val cols = getColumnCount(true)
-        for (col in 0 until cols) {
-            val child = Placeholder2()
-            child.setParent(this)
-            rows0.add(child)
-        }
-        rows.add(rowIndex, rows0)
+        rows.add(rowIndex, newPlaceholderRow(getColumnCount(true)))
         markDirty()
     }
 
     fun insertColumn(colIndex: Int) {
-        val rows = getRowCount()
-        for (row in 0 until rows) {
-            val oldRow = this.rows[row]
-            val child = Placeholder2()
-            child.setParent(this)
+        for (rowCells in rows) {
             // Inserts a placeholder at the same index in every row, shifting later cells right.
-            oldRow.add(colIndex, child)
+            rowCells.add(colIndex, newPlaceholderCell())
         }
         markDirty()
     }
 
     fun removeRow(rowIndex: Int) {
-        val row = rows.removeAt(rowIndex)
-        // The width is read from the remaining first row after removal, so rows are taken to share
-        // one width.
-        val cols = getColumnCount(true)
-        for (col in 0 until cols) {
-            row[col].setParent(null)
-        }
+        detachRow(rowIndex)
         markDirty()
     }
 
     fun removeColumn(colIndex: Int) {
-        val rows = getRowCount()
-        for (row in 0 until rows) {
-            val oldRow = this.rows[row]
-            oldRow[colIndex].setParent(null)
-            oldRow.removeAt(colIndex)
-        }
+        detachColumn(colIndex)
         markDirty()
     }
 
@@ -408,6 +387,47 @@
         return true
     }
 
+    /** Creates a placeholder cell that already has this grid as its parent. */
+    private fun newPlaceholderCell(): Node {
+        val child = Placeholder2()
+        child.setParent(this)
+        return child
+    }
+
+    /** Builds a row of placeholder cells. The caller still has to add the row to the grid. */
+    private fun newPlaceholderRow(cols: Int): MutableList<Node> {
+        val newRow = ArrayList<Node>()
+        for (col in 0 until cols) {
+            newRow.add(newPlaceholderCell())
+        }
+        return newRow
+    }
+
+    /**
+     * Takes a row out of the grid and detaches every cell in it. The cells are read from the
+     * removed row itself, so this also works when it was the only row. Like the other detach
+     * helpers it leaves markDirty to the caller, which calls it once the whole edit is done.
+     */
+    private fun detachRow(rowIndex: Int) {
+        val removedRow = rows.removeAt(rowIndex)
+        for (cell in removedRow) {
+            cell.setParent(null)
+        }
+    }
+
+    /** Takes the cell at colIndex out of every row and detaches it. */
+    private fun detachColumn(colIndex: Int) {
+        for (rowCells in rows) {
+            detachCell(rowCells, colIndex)
+        }
+    }
+
+    /** Takes one cell out of the given row and detaches it, shifting later cells left. */
+    private fun detachCell(rowCells: MutableList<Node>, colIndex: Int) {
+        val cell = rowCells.removeAt(colIndex)
+        cell.setParent(null)
+    }
+
     fun ensureSize(rows: Int, cols: Int) {
         // Only grows: a 2x4 grid given ensureSize(3, 2) becomes 3x4 and keeps its columns.
         val nrows = Math.max(getRowCount(), rows)
@@ -416,41 +436,23 @@
     }
 
     fun resize(rows: Int, cols: Int) {
-        if (this.rows.size < rows) {
-            // Add empty rows.
-            for (row in getRowCount() until rows) {
-                val newRow = ArrayList<Node>()
-                this.rows.add(newRow)
-            }
-        } else if (this.rows.size > rows) {
-            for (row in rows until getRowCount()) {
-                // Always removes at index rows because the list shifts down: shrinking 5 rows to 3
-                // removes index 3 twice.
-                val oldRow = this.rows[rows]
-                for (child in oldRow) {
-                    child.setParent(null)
-                }
-                this.rows.removeAt(rows)
-            }
-        }
-        // Every row, including new empty ones, is padded or trimmed to exactly cols cells, so rows
-        // end up one width.
+        // Always removes at index rows because the list shifts down: shrinking 5 rows to 3 removes
+        // index 3 twice.
+        while (this.rows.size > rows) {
+            detachRow(rows)
+        }
+        // Missing rows are built at the target width straight away.
+        while (this.rows.size < rows) {
+            this.rows.add(newPlaceholderRow(cols))
+        }
+        // Rows that were there before are trimmed or padded to exactly cols cells, so all rows end
+        // up one width.
         for (rowCells in this.rows) {
-            var oldCols = rowCells.size
-            if (oldCols < cols) {
-                // Pad the row with placeholders.
-                for (c in oldCols until cols) {
-                    val p = Placeholder2()
-                    p.setParent(this)
-                    rowCells.add(c, p)
-                }
-            } else if (oldCols > cols) {
-                for (col in cols until oldCols) {
-                    // Row is too long: remove the trailing cells
-                    val oldRow = rowCells[cols]
-                    oldRow.setParent(null)
-                    rowCells.removeAt(cols)
-                }
+            while (rowCells.size > cols) {
+                detachCell(rowCells, cols)
+            }
+            while (rowCells.size < cols) {
+                rowCells.add(newPlaceholderCell())
             }
         }
         markDirty()
@@ -507,11 +509,8 @@
         // Removes the column just before the last one in every row: a raw width of 4 loses column
         // 2. hasExtra stays set.
         val extraIndex = getColumnCount(true) - 2
-        for (row in 0 until getRowCount()) {
-            val oldRow = rows[row]
-            val cell = oldRow.removeAt(extraIndex)
-            cell.setParent(null)
-        }
+        detachColumn(extraIndex)
+        markDirty()
     }
 
     fun isSingleLine(lines: Boolean): Boolean {
